A fingerprint lockout does not always reach the listener as a lockout. The permanent lockout, platform error 9, is reported with the general code 3 instead of code 1. If the app has just cancelled the scan itself, any error that arrives is swallowed as "Self cancel", even a lockout. A cancel that loses the race against a successful scan also hides an error from a later scan. Both kinds of lockout should be reported with code 1, and a self-cancel should silence only its own cancellation error, so that users learn why the sensor stopped responding.

The listener gets only two error codes from this class: 1 for a lockout and 3 for everything else. onAuthenticationError picks between them with a single comparison, i == 7. The platform has two lockout errors, though. Id 7 is the temporary one, and id 9 is the permanent one, which lasts until the user unlocks with a PIN, pattern or password. Id 9 falls into the else branch and arrives as 3, so the listener cannot tell it from a timeout or a hardware fault.

The second way to lose a lockout sits just above that comparison. When selfCancelled is true, the method logs "Self cancel", clears the flag and reports nothing, without ever looking at i. The flag says that the app asked for a cancel; it does not say that this particular error is the answer. If the sensor locks out in the moment between the request and the reply, the lockout is taken for the reply and disappears.

The third gap is in onAuthenticationSucceeded, which never touches the flag. If the app cancels while a match is already on its way, the scan ends in success and, as I understand the platform, no cancellation error follows. The flag then stays true into the next scan and eats the first error there, whatever it is. All three have the same effect, a real error hidden or mislabelled, so I treat them together.

For the flag, the rule I want is that it belongs to one scan. Any error ends the scan, so onAuthenticationError reads the flag into a local, clears it at once, and swallows the report only when the flag was set and the id is FINGERPRINT_ERROR_CANCELED, which is 5. Success ends the scan too, so it clears the flag as well. Clearing before the listener is called matters: if the listener reacts by starting and cancelling another scan, the flag it sets must survive the return from that call.

The tempting smaller fix is to add the id check to the existing condition and leave the rest alone. That would let a lockout through, but the flag would then stay set after it, because the only line that clears it is inside the swallowing branch. A cancellation caused by the system in the following scan would then vanish. Separating the clearing from the decision to stay silent avoids that.

For the codes, I move the choice into a small mapping from platform id to listener code, with 7 and 9 both giving 1 and the default giving 3. I do not invent a third listener code for the permanent case, since any existing listener would have no handling for it. Code 1 already means lockout here. It still has to be checked whether the text shown for code 1 promises that waiting is enough, because that would be wrong for id 9. The permanent id is written as a local constant because the platform's own name for it came in a later API level than the other two, and I would rather not depend on the compile SDK.

Some values make the difference plain. With selfCancelled false and i equal to 9, the present lines call onError(3); the new ones call onError(1). With selfCancelled true and i equal to 7, the present lines log "Self cancel" and the listener hears nothing; the new ones clear the flag and call onError(1). With selfCancelled true and i equal to 5, both log "Self cancel", clear the flag and stay silent. If a cancel is overtaken by a success and the next scan ends with 5 because the system took the sensor, the listener hears nothing today and gets onError(3) afterwards.

Help messages need a decision too. They do not end the scan, so a pending self-cancel has to stay in force when one arrives, and onAuthenticationHelp must not clear the flag. I say so in its comment and let it use the same named value for code 3, so its result stays what it is. Whether help ought to be reported as an error at all is a separate question that I leave alone.

Two limits remain. A cancellation from the system that arrives while a self-cancel is pending carries the same id 5, so it is still swallowed; nothing in the callback's arguments separates the two. And if the app cancels after a scan has already finished, the flag is set with no scan to answer it, and it can still hide one id 5 in the next scan. It can no longer hide a lockout. Solving that fully belongs where scans are started, probably by resetting the flag there.

FingerprintAuthenticator's initFingerprint takes this callback as a parameter, and nothing about constructing or passing it changes. Tests should pin ids 7 and 9 to code 1 and some other id, such as 3, to code 3. With the flag set, they should check that 5 is silent, that 7 and 9 are reported, and that the flag is false after each. One more should set the flag, deliver a success, then deliver 5 and expect onError(3), and another should confirm that a help message leaves the flag set.

@@ -2,8 +2,9 @@
  * Translates platform fingerprint results into calls on a FingerprintResultListener held in the
  * host callback's FingerprintState. Each method casts the host to FingerprintAuthCallback, reads
  * state.listener and skips the report if that listener is null. Errors and help messages are
- * logged before anything else. A flag set when the app cancelled the scan itself suppresses
- * exactly one error report.
+ * logged before anything else. A flag set when the app cancelled the scan itself suppresses only
+ * the cancellation error that answers it. The flag belongs to one scan: any error and any success
+ * clears it.
  */
 package hardware.fingerprint;
 
@@ -15,6 +16,18 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     /**
+     * Platform id of the lockout that lasts until the user unlocks with a PIN, pattern or
+     * password. The platform names it only from a later API level than the other ids used here.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    /** Listener code for a lockout, temporary or permanent. */
+    private static final int LISTENER_LOCKOUT = 1;
+
+    /** Listener code for everything that is not a lockout. */
+    private static final int LISTENER_OTHER_ERROR = 3;
+
+    /**
      * Must really be a FingerprintAuthCallback; every callback casts it and would throw
      * ClassCastException otherwise.
      */
@@ -24,25 +37,33 @@
         this.host = authCallback;
     }
 
+    /** Maps a platform error id to the code the listener expects. */
+    private static int toListenerCode(int errorId) {
+        switch (errorId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return LISTENER_LOCKOUT;
+            default:
+                return LISTENER_OTHER_ERROR;
+        }
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence errString) {
         FingerprintResultListener authenticationCalback;
         FingerprintAuthCallback authCallback = (FingerprintAuthCallback) this.host;
         FingerprintState.logger.error("Fingerprint onAuthenticationError, errMsgId: " + i + ", errString: " + ((Object) errString), null);
         FingerprintState fingerprintState = authCallback.state;
-        // A self-requested cancel still arrives here as an error; it is swallowed and the flag
-        // cleared so the next real error is reported.
-        if (fingerprintState.selfCancelled) {
+        // Any error ends the scan, so the flag is cleared whatever the id is, and before the
+        // listener runs, because the listener may start and cancel another scan.
+        boolean selfCancelled = fingerprintState.selfCancelled;
+        fingerprintState.selfCancelled = false;
+        // A self-requested cancel still arrives here as a cancellation error; only that one is
+        // swallowed. A lockout that gets in first is still reported.
+        if (selfCancelled && i == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             FingerprintState.logger.info("Self cancel");
-            fingerprintState.selfCancelled = false;
         } else if ((authenticationCalback = fingerprintState.listener) != null) {
-            // Platform error 7 is the lockout error and maps to listener code 1; every other error
-            // id maps to code 3.
-            if (i == 7) {
-                authenticationCalback.onError(1);
-            } else {
-                authenticationCalback.onError(3);
-            }
+            authenticationCalback.onError(toListenerCode(i));
         }
     }
 
@@ -63,8 +84,8 @@
         FingerprintState fingerprintState = authCallback.state;
         if ((authenticationCalback = fingerprintState.listener) != null) {
             // Every help message, whatever its id, is reported with the same code 3 used for
-            // non-lockout errors.
-            authenticationCalback.onError(3);
+            // non-lockout errors. Help does not end the scan, so a pending self-cancel stays set.
+            authenticationCalback.onError(LISTENER_OTHER_ERROR);
         }
     }
 
@@ -80,8 +101,11 @@
                 cryptoObject.getMac();
             }
         }
+        FingerprintAuthCallback fingerprintAuthCallback = (FingerprintAuthCallback) this.host;
+        // A cancel that came too late gets no error of its own; without this the flag would
+        // swallow a cancellation error of the next scan.
+        fingerprintAuthCallback.state.selfCancelled = false;
         // Success reaches the listener the same way whether or not a crypto object came back.
-        FingerprintAuthCallback fingerprintAuthCallback = (FingerprintAuthCallback) this.host;
         FingerprintResultListener fingerprintCallback = fingerprintAuthCallback.state.listener;
         if (fingerprintCallback != null) {
             fingerprintCallback.onSucceeded();
